The model tests repeat the same setup many times. Each decode check builds a fresh JSONMsg and wraps a JSON string in a JSONObject by hand. The parcel check obtains a parcel, rewinds it and calls the CREATOR twice, with only the parcel changing between the two. Adding a new data shape or another round trip means copying that setup again, and the value each case is about gets lost in it. The tests should read as "this JSON gives these values" and "this bean survives a parcel", with the shared steps written once. Every existing assertion must still be checked.

The test class covers two things: how `JSONMsg.decode` sorts the `data` field by its type, and whether `FaultListBean` and its nested lists survive a trip through `Parcel`. Both tests spell out every step each time. In `decodeSortsDataByItsType`, four cases each run `new JSONMsg()` and then call `decode(new JSONObject("..."))` on it. `decodeNeedsACode` does the same a fifth time. In `faultListSurvivesAParcelRoundTrip`, the steps `setDataPosition(0)` then `FaultListBean.CREATOR.createFromParcel(...)` appear twice, once for the hand-written parcel and once for the parcel `writeToParcel` fills.

The cost is readability more than line count. In the array, text and empty cases, the line that matters is the JSON literal. The object construction and the `JSONObject` wrapping are noise around it. In the parcel test, the second half (obtain, write, rewind, read) is one idea, "round trip this bean", but it is written out as four statements. The same rewind-and-read also appears in the first half.

For decoding I want two small private helpers. One, `decodeInto`, takes an existing `JSONMsg` and a JSON string and returns the status from `decode`. The other, `decoded`, makes a fresh message, decodes the string into it and returns the message. The first case needs `decodeInto` because it asserts that `decode` returned 0. That check must stay, so the helper has to hand the status back, not swallow it. The later cases don't look at the status, so `decoded` is enough for them.

I considered one helper that also takes an expected status and asserts it. That would add a status check to the array case, whose code is 3, and nothing in these lines says what `decode` returns for a non-zero code. I would be inventing an expectation. Keeping status checks only where they already exist keeps the test honest.

The `empty` case still needs the message object afterwards, because it then calls `empty.decode(null)` and expects -1. So it takes the result of `decoded` into a local, and the null call stays as it is. The text case only reads `getData()` once, so it can take it straight off the decoded message. `decodeNeedsACode` becomes a single `decoded(...)` call. The helpers declare `throws JSONException`, so the `expected = JSONException.class` on that test still sees the exception from the `JSONObject` parse or from `decode`, exactly as now.

A worked example shows nothing changes in behaviour. For `{"code":0,"data":7}`, the present code builds `text`, decodes into it and asserts `text.getData()` equals "7". Under the helper, `decoded` builds the same kind of object, runs the same `decode(new JSONObject(...))` and returns it, and `getData()` is compared with "7" again. For `{"code":3,"data":[1,2]}`, both forms assert a code of 3 and a `getJsonArray()` length of 2.

For the parcel side I want a helper, `readFromStart`, that rewinds a parcel to position 0 and reads a `FaultListBean` from it. A second helper, `roundTrip`, obtains a parcel, calls `writeToParcel(parcel, 0)` on a bean and hands the result to `readFromStart`. The first half of the test keeps writing the raw parcel by hand, because that writing order is what the test pins against the constructor, and then calls `readFromStart(in)`. The second half becomes `roundTrip(list)`. The comment about rewinding to 0 moves onto the helper, where the rewind now happens. The comment about `writeToParcel` matching the reading order stays on the call that does it. I am not adding `recycle()` calls. Releasing parcels is a separate concern and would blur the purpose here.

The assertions on the copy stay the same: the concatenated "2 car remark", the system name "ENGINE", and the second fault's code "P0420" and description "catalyst". The two lines on the second fault both reach through `system.getFaults().get(1)`, so I take that fault into a local named `catalyst` once. This removes the repeated lookup without changing what is compared. `FaultBean` is in the same package, so it needs no import. `JSONException` and `JSONObject` are already imported.

Nothing outside the test class depends on these methods. The helpers are private and static, and the test method names and annotations stay as they are. If the whole file still passes with every original assertion intact, that shows the helpers do exactly what the inline code did. Later cases, such as another `data` shape or another bean, then take one line of setup each.

@@ -24,24 +24,20 @@
     public void decodeSortsDataByItsType() throws Exception {
         JSONMsg object = new JSONMsg();
         // decode returns 0 here, and a data object goes to getJsonObject.
-        assertEquals(0, object.decode(new JSONObject("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}")));
+        assertEquals(0, decodeInto(object, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
         assertEquals(0, object.getCode());
         assertEquals("ok", object.getMsg());
         assertEquals(1, object.getJsonObject().getInt("a"));
 
-        JSONMsg array = new JSONMsg();
         // A data array goes to getJsonArray, and a code other than 0 is still kept.
-        array.decode(new JSONObject("{\"code\":3,\"data\":[1,2]}"));
+        JSONMsg array = decoded("{\"code\":3,\"data\":[1,2]}");
         assertEquals(3, array.getCode());
         assertEquals(2, array.getJsonArray().length());
 
-        JSONMsg text = new JSONMsg();
-        text.decode(new JSONObject("{\"code\":0,\"data\":7}"));
         // The number 7 comes back from getData as the string 7.
-        assertEquals("7", text.getData());
+        assertEquals("7", decoded("{\"code\":0,\"data\":7}").getData());
 
-        JSONMsg empty = new JSONMsg();
-        empty.decode(new JSONObject("{\"code\":0,\"data\":\"[]\"}"));
+        JSONMsg empty = decoded("{\"code\":0,\"data\":\"[]\"}");
         // The string [] counts as no data, so getData is null; a null object makes decode return
         // -1.
         assertNull(empty.getData());
@@ -51,7 +47,7 @@
     @Test(expected = JSONException.class)
     public void decodeNeedsACode() throws Exception {
         // Without a code field, decode throws JSONException instead of returning a status.
-        new JSONMsg().decode(new JSONObject("{\"msg\":\"no code\"}"));
+        decoded("{\"msg\":\"no code\"}");
     }
 
     @Test
@@ -64,20 +60,38 @@
         in.writeString("remark");
         in.writeTypedList(Arrays.asList(new FaultSysBean("ENGINE",
                 Arrays.asList(new FaultBean("P0301", "misfire"), new FaultBean("P0420", "catalyst")))));
-        // Rewinding to 0 is needed before reading what was just written.
-        in.setDataPosition(0);
-        FaultListBean list = FaultListBean.CREATOR.createFromParcel(in);
+        FaultListBean list = readFromStart(in);
 
-        Parcel out = Parcel.obtain();
         // Writing the decoded bean and reading it back checks that writeToParcel matches the
         // reading order.
-        list.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        FaultListBean copy = FaultListBean.CREATOR.createFromParcel(out);
+        FaultListBean copy = roundTrip(list);
         assertEquals("2 car remark", copy.type + " " + copy.name + " " + copy.remark);
         FaultSysBean system = copy.faultSystems.get(0);
         assertEquals("ENGINE", system.getSystemName());
-        assertEquals("P0420", system.getFaults().get(1).faultCode);
-        assertEquals("catalyst", system.getFaults().get(1).faultDescription);
+        FaultBean catalyst = system.getFaults().get(1);
+        assertEquals("P0420", catalyst.faultCode);
+        assertEquals("catalyst", catalyst.faultDescription);
+    }
+
+    private static int decodeInto(JSONMsg msg, String json) throws JSONException {
+        return msg.decode(new JSONObject(json));
+    }
+
+    private static JSONMsg decoded(String json) throws JSONException {
+        JSONMsg msg = new JSONMsg();
+        decodeInto(msg, json);
+        return msg;
+    }
+
+    private static FaultListBean readFromStart(Parcel parcel) {
+        // Rewinding to 0 is needed before reading what was just written.
+        parcel.setDataPosition(0);
+        return FaultListBean.CREATOR.createFromParcel(parcel);
+    }
+
+    private static FaultListBean roundTrip(FaultListBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        return readFromStart(parcel);
     }
 }
